When the user leaves the task panel for another screen and comes back, only the task page is loaded again. The account header above it keeps the avatar, nickname, level and experience it had before, because updates that arrive while the panel is paused never reach it. The fresh page and the old header can then contradict each other. On return, the header should show the current account info, with the bar placed directly at the right spot rather than animated, and anything that has not changed should not flicker or jump.

The need comes from what happens on a later resume. Apart from the base call and registering the listeners, the first resume only clears skipResume, and every one after that calls loadTasks and nothing else. The comment just below says that the listeners are registered there and unregistered in onPause, so a level or experience update that lands while the dialog is paused has nobody to handle it. The page catches up through the reload, while the header stays where it was.

That matters because the two halves describe the same account. The user is likely to leave the panel to do a task, which is when experience changes, and then looks at the header to see the result. The header row is also clickable, and it probably opens an account screen where the nickname or avatar can change. Those two are set only while the dialog loads its user info, so they go stale in the same way.

I want the later resume to read the account info again and bring the whole header up to date before the page reload starts. The first resume stays as it is, since the user info has just been loaded at that point and the bar is still waiting for its layout pass. I assume UserManager hands out the latest account info by the time the dialog resumes; that is probably so, but it still has to be checked.

One alternative is to keep the listeners registered while paused. That would run bar animations on a screen the user is not looking at, and it goes against the deliberate pairing of resume and pause. It would also do nothing for the nickname and avatar, unless some event covers those too. Reading the state once on return is simpler and does not depend on which events were missed.

Another alternative is to call refreshProgress on return. Its animation suits a gain that happens in front of the user, but it computes the start from the old target on screen. If the old text had no target and the new info has one, the start divides by zero in float arithmetic, and a positive experience value ends up as a huge integer. It also hands a change of level over to an end adapter. For a return I prefer to put the labels and the bar straight at their final state, which needs only the new values.

Placing the bar directly needs the same label rules and the same offset formula that refreshProgress uses for its end point. I do not want two copies that can drift apart, so showProgressLabels and progressOffset take over those parts, and both same-level branches that animate call them. The texts stay "Lv" plus the number, and either the bare experience or current/needed. The end point without a target is still the full span, and with a target it is still the same fraction of that span.

Take a track whose usable span, meaning progressWidth minus dpToPx(13.0F), is 400 pixels, with "Lv12" and "30/120" on screen. The user leaves, earns 30 experience and comes back. Today the text still reads "30/120" and the head stays at 100. With the new code the text becomes "60/120", progressOffset gives 200, and the head goes there at once, with the filled line set from the same margin.

Now suppose the account reaches level 13 with 100 of 200 while the user is away. Today the header keeps showing level 12 and its old fraction. After the change it shows "Lv13" with "Lv14" as the next level and "100/200", and the head sits at 200. If level 13 has no further target and the experience is 500, the text is just "500", the next-level label is hidden and the head sits at the full 400.

Most returns change nothing, and those should be quiet. isProgressShown compares the level and experience texts on screen with what the account info would produce, and when both match, the bar is not touched. That also covers a quick pause and resume during a same-level animation, because its labels already carry the new values and the animation can simply run on. The avatar is loaded again only when its address differs from the last one shown, since a repeated load could flash the placeholder. Setting the same nickname text again is harmless.

A level animation needs more care. It leaves the labels alone while it runs, so a quick return in that second sees a mismatch. If I only placed the bar, the next frame would move it back and the end adapter would act on top of a finished header. So stopProgressAnimation detaches both kinds of listener before it cancels. The order matters, because cancelling an animator also notifies its end listeners. The end adapter probably only finishes the labels and the bar, which the direct placement does anyway, but I should confirm that it has no other duty.

The bar cannot be placed before the track has been measured. The layout listener stores the width and then writes the first labels, so a positive progressWidth is a usable sign that both are ready. If a resume comes before that, the progress part is skipped and the layout listener fills it in from the info it was given. The nickname and avatar do not need the width, so they are updated either way.

The same dialog object can get a new view, and then the width from the old view would still be there while the new labels hold nothing meaningful. For that reason bindProgressLayout sets progressWidth back to zero whenever it waits for a fresh layout. The avatar has a similar trap: a new ImageView is empty even when the address is unchanged. The initial load therefore always goes through showHeadImage without comparing, and only the return path compares.

For callers nothing has to change. The static accessors keep their names and results, and the event listeners still reach refreshProgress, which animates as before while the dialog is resumed. One useful side effect is that the next live update starts from correct numbers, because refreshProgress reads the previous experience back from the label. The notes on progressWidth and skipResume need to describe the new behaviour as well.

A test should resume the dialog twice with changed account info in between and check the level, next level, experience text and left margin for a plain gain, a level change and an account without a further target. It should also check that unchanged info leaves a running animation alone and does not load the avatar again, and that returning in the middle of a level animation leaves the head at the directly computed margin. A resume before layout should neither fail nor move the bar.

@@ -84,11 +84,16 @@
     private TextView contactName;
     private RewardResultView rewardResultView;
     private ImageView headImage;
+    /**
+     * Address of the avatar loaded last, so that refreshHeader loads it again only after a change.
+     */
+    private String shownHeadImgUrl;
     private View progressLayout;
     private WebView webView;
     /**
-     * Full pixel width of the bar track, stored from outside through setProgressWidth;
-     * refreshProgress scales experience fractions against it minus DensityUtil.dpToPx(13.0F).
+     * Full pixel width of the bar track, stored from outside through setProgressWidth once the
+     * layout is done, and 0 until then. refreshProgress and progressOffset scale experience
+     * fractions against it minus DensityUtil.dpToPx(13.0F).
      */
     private int progressWidth;
     /**
@@ -194,8 +199,8 @@
 
     /**
      * True until the first onResume, which skips loadTasks because onViewCreated has already
-     * started a load; every later resume, such as coming back from another screen, reloads the
-     * page.
+     * started a load; every later resume, such as coming back from another screen, brings the
+     * account header up to date and reloads the page.
      */
     private boolean skipResume = true;
 
@@ -211,6 +216,9 @@
 		if (skipResume) {
             skipResume = false;
         } else {
+            // Updates sent while the dialog was paused reached no listener, so the header has to
+            // catch up here.
+            refreshHeader();
             loadTasks();
         }
 
@@ -266,24 +274,19 @@
                 if (oldNeedUpExp == 0) {
                     expNumPre.setText("" + accountInfo.getCurrentExp());
                 } else {
-                    currentLevel.setText("Lv" + accountInfo.getCurrentLevel());
-                    nextLevel.setVisibility(View.GONE);
-                    expNumPre.setText("" + accountInfo.getCurrentExp());
+                    showProgressLabels(accountInfo);
                     // With span T equal to progressWidth minus DensityUtil.dpToPx(13.0F), old text
                     // "30/120" and T = 400, the start offset is 0.25 × 400 = 100.
                     int offset = (int) ((oldCurrentExp * 1.0f / (oldNeedUpExp)) * (progressWidth - DensityUtil.dpToPx(13.0F)));
-                    int endOffset = (int) ((1.0f) * (progressWidth - DensityUtil.dpToPx(13.0F)));
+                    int endOffset = progressOffset(accountInfo);
                     animateProgress(offset, endOffset, null, new TaskProgressUpdate(this));
                 }
             } else {
-                nextLevel.setVisibility(View.VISIBLE);
-                currentLevel.setText("Lv" + accountInfo.getCurrentLevel());
-                nextLevel.setText("Lv" + (accountInfo.getCurrentLevel() + 1));
-                expNumPre.setText(accountInfo.getCurrentExp() + "/" + accountInfo.getNeedUpExp());
+                showProgressLabels(accountInfo);
                 int offset = (int) ((oldCurrentExp * 1.0f / (oldNeedUpExp)) * (progressWidth - DensityUtil.dpToPx(13.0F)));
                 // Animates from the old fraction to the new one; going from 30/120 to 60/120 with
                 // T = 400 moves the head from 100 to 200.
-                int endOffset = (int) ((accountInfo.getCurrentExp() * 1.0f / (accountInfo.getNeedUpExp())) * (progressWidth - DensityUtil.dpToPx(13.0F)));
+                int endOffset = progressOffset(accountInfo);
                 animateProgress(offset, endOffset, null, new TaskBadgeUpdate(this));
             }
         } else {
@@ -293,6 +296,84 @@
             int endOffset = progressWidth - DensityUtil.dpToPx(13.0F);
             int offset2 = (int) ((accountInfo.getCurrentExp() * 1.0f / (accountInfo.getNeedUpExp())) * (progressWidth - DensityUtil.dpToPx(13.0F)));
             animateProgress(offset, endOffset, new TaskAnimEndAdapter(this), new TaskBarUpdate(this));
+        }
+    }
+
+    /** 返回对话框时，用最新的账号信息更新头部。 */
+    private void refreshHeader() {
+        AccountInfo accountInfo = ServiceLocator2.get(UserManager.class).getAccountInfo();
+
+        if (!TextUtils.equals(shownHeadImgUrl, accountInfo.getHeadImgUrl())) {
+            showHeadImage(accountInfo.getHeadImgUrl());
+        }
+        contactName.setText(accountInfo.getNickname());
+
+        // Without a width the layout listener has not run yet, and it will fill in the progress
+        // itself. Otherwise the bar goes straight to its place, without an animation.
+        if (progressWidth > 0 && !isProgressShown(accountInfo)) {
+            stopProgressAnimation();
+            showProgressLabels(accountInfo);
+            applyProgressMargins(progressOffset(accountInfo));
+        }
+    }
+
+    /** 加载头像并记录其地址。 */
+    private void showHeadImage(String headImgUrl) {
+        shownHeadImgUrl = headImgUrl;
+        ImageLoadHelper.loadHeadImage(headImgUrl, headImage, R.drawable.head_unkonw_r);
+    }
+
+    /** 判断界面上的等级和经验是否已是最新。 */
+    private boolean isProgressShown(AccountInfo accountInfo) {
+        String levelText = "Lv" + accountInfo.getCurrentLevel();
+        return levelText.equals(currentLevel.getText().toString())
+                && expText(accountInfo).equals(expNumPre.getText().toString());
+    }
+
+    /** 显示等级和经验文字。 */
+    private void showProgressLabels(AccountInfo accountInfo) {
+        currentLevel.setText("Lv" + accountInfo.getCurrentLevel());
+        // A target of 0 means there is no next level to show.
+        if (accountInfo.getNeedUpExp() == 0) {
+            nextLevel.setVisibility(View.GONE);
+        } else {
+            nextLevel.setVisibility(View.VISIBLE);
+            nextLevel.setText("Lv" + (accountInfo.getCurrentLevel() + 1));
+        }
+        expNumPre.setText(expText(accountInfo));
+    }
+
+    /**
+     * Gives "30/120" while there is a next level and a lone "30" otherwise, the two forms that
+     * refreshProgress reads back.
+     */
+    private static String expText(AccountInfo accountInfo) {
+        if (accountInfo.getNeedUpExp() == 0) {
+            return "" + accountInfo.getCurrentExp();
+        }
+        return accountInfo.getCurrentExp() + "/" + accountInfo.getNeedUpExp();
+    }
+
+    /**
+     * Left margin of the bar head for the given account info: the full span when there is no next
+     * level, otherwise the reached fraction of it.
+     */
+    private int progressOffset(AccountInfo accountInfo) {
+        int span = progressWidth - DensityUtil.dpToPx(13.0F);
+        if (accountInfo.getNeedUpExp() == 0) {
+            return span;
+        }
+        return (int) ((accountInfo.getCurrentExp() * 1.0f / (accountInfo.getNeedUpExp())) * span);
+    }
+
+    /** 停止进度动画，且不再触发其回调。 */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // The listeners go first, because cancel would still notify the end adapter.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -366,7 +447,7 @@
         AccountInfo accountInfo = ServiceLocator2.get(UserManager.class).getAccountInfo();
 
         // 显示头像和昵称
-        ImageLoadHelper.loadHeadImage(accountInfo.getHeadImgUrl(), headImage, R.drawable.head_unkonw_r);
+        showHeadImage(accountInfo.getHeadImgUrl());
         contactName.setText(accountInfo.getNickname());
 
         // Progress setup is deferred to a global-layout listener because view widths are known
@@ -379,6 +460,9 @@
 
     /** UI已完成布局后执行初始化操作。 */
     private void bindProgressLayout(AccountInfo accountInfo) {
+        // A width left from an earlier view says nothing about this one, whose labels are not
+        // filled in until the listener runs.
+        progressWidth = 0;
         progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TaskLayoutListener(this, accountInfo));
     }
 
